The puzzle repository handles failures badly. If the game server answers with a body lacking the "puzzles" list, or with a list where no entry can be read, the stored server catalog is wiped and saved. An empty server setting, an HTTP error status or an empty body all end in the same vague "loadRemote failed" line. One unreadable stored history entry can stop loading altogether. Puzzles the catalog rejects, finished games that cannot be recorded, and history entries dropped on save all vanish without a word. A failed save names no file. A bad server answer should keep what is stored, and every failure should say what went wrong and where.

The repository is the single place where the catalog, the history and the coins live, so its failures affect everything the player sees. Reading through it, most of the failure paths are either silent or collapse into one generic message. One of them actively destroys data.

The worst case is in `loadRemote`. After fetching the text, it calls `readCatalog(new JSONObject(text).optJSONArray("puzzles"), url)`. `optJSONArray` returns null when the key is missing, and `readCatalog` treats a null array as an empty list. The block that follows then clears `remote`, adds nothing and calls `save()`. The same happens when every entry in the array is rejected.

Take a server that answers `{"items": [...]}`. Today that reports progress 1, wipes all stored server puzzles, persists the empty list and reports progress 2, as though it had succeeded. A transient misconfiguration of the server therefore removes puzzles the player already had, until the next good fetch.

I want a malformed answer to count as a failure. A missing "puzzles" array is an error. A non-empty array from which not a single config could be read is also an error. A genuinely empty array still clears the list, since that is a legitimate server state. In each error case the stored catalog stays. `done` is still called exactly once after the try block, so the startup screen and the list screen that wait on it behave as before.

The rest of `loadRemote` needs clearer diagnosis. With the setting `gameServerUrl` empty, `new URL("")` throws a `MalformedURLException` ("no protocol: "). The log reads "loadRemote failed: java.net.MalformedURLException: no protocol: ", which does not say the setting is unset. An HTTP 404 surfaces as a `FileNotFoundException` carrying only the URL. An empty 204 body makes `Scanner.next()` throw `NoSuchElementException`, with no text at all.

I will read the setting first and reject a null or blank value with a message naming the setting. I will check `getResponseCode()` for the 2xx range and report the status and response message. I will read the body with `hasNext()` so an empty answer becomes "server sent an empty catalog". These conditions throw an `IOException`, so they go through the one existing catch and need no extra exit paths. That catch now names the address it tried and says the stored catalog is kept. For the empty setting, the new line reads: loadRemote from "" failed, keeping the stored server catalog: java.io.IOException: the setting gameServerUrl is empty. That needs the `java.io.IOException` import.

I considered returning early instead of throwing. But the single `done` call after the try relies on control reaching the end of `run()`. Throwing keeps that shape intact.

Checking the status before `getInputStream` is not a behaviour change for real servers. `getResponseCode` only triggers the connection that `getInputStream` would trigger anyway. Statuses of 400 and above already failed before. A non-2xx status that the connection did not follow by itself previously fell through to a JSON parse error, and now fails with a readable reason.

`readCatalog` also serves the stored remote list at startup. Today it drops an entry for which `PuzzleConfig.fromJson` returns null without a trace. A thrown exception goes only to `logException`, with no index. I will log the index and the entry when `fromJson` rejects it, and the index and exception when it throws. I keep the `logException` call, since it probably feeds crash reporting that others rely on.

In `create`, each stored history entry becomes `new PuzzleItem(entry)` with no protection. If that constructor throws on a damaged entry, which is probably possible for a hand-edited or truncated file, the exception escapes `create`. The startup screen then never gets its repository. I will wrap each entry in a try/catch that skips it with an indexed message, and log entries that are not objects instead of skipping them silently.

I will also log when the bundled catalog at `CATALOG_PATH` cannot be read. Today that leaves `bundled` empty with nothing said, and the app then has only server puzzles.

`saveActiveHistory` has two silent drops. One is when `validateAfterSave` is set and the saved-state folder is missing. The other is when `PuzzleItem.create` returns null. Either way, the player's in-progress game vanishes from the history. `recordFinished` silently adds nothing when the uuid is in neither the active history nor the catalog, although coins and stars are still added. I will give each of these a debug line naming the uuid and cut. The behaviour stays the same: these are legitimate outcomes, and the log only makes them traceable.

`save()` writes to a `.tmp` file and renames it. On failure it logs "save failed", naming neither file. On file systems where `renameTo` refuses to replace an existing target, every save after the first fails and the stored state never advances. I will retry once after deleting the target. The temp file is deliberately not deleted afterwards: if the delete succeeded but the second rename failed, it holds the only copy. The message will name both paths and say whether the previous state is still in place. The outer catch will also name the file before handing the exception on to `logException`.

A private `TAG` constant replaces the repeated "PuzzleRepository" literal, so all the new messages share one tag with the existing ones.

Nothing a caller receives changes, except that the server catalog survives a broken answer. `getPuzzles`, `getCoins` and the rest return what they return today. `create` succeeds on a slightly corrupted file where it may have thrown before. The stored JSON layout is untouched.

A test should pin down the main fix. It should serve a catalog without "puzzles" after a good one and assert that `getPuzzles()` still lists the server puzzles, both immediately and after `create` reloads from disk. A second case should serve an HTTP error status and check that `done` is still called once. A third should store a history array containing a non-object and assert that loading succeeds with the remaining entries.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,7 @@
 public class PuzzleRepository {
     public static final String CATALOG_PATH = "assets/templatedData/templatedPuzzles.json";
     private static final String FILE_NAME = "puzzleRepository.json";
+    private static final String TAG = "PuzzleRepository";
     private static PuzzleRepository instance;
 
     private final Context appContext;
@@ -58,6 +60,7 @@
         PuzzleRepository repository = new PuzzleRepository(context);
         TemplatedPuzzleCatalog catalog = TemplatedPuzzleCatalog.fromJson(AppUtils.loadJsonObject(context, CATALOG_PATH, ""));
         if (catalog != null) repository.bundled.addAll(catalog.getPuzzles());
+        else AppUtils.logDebug(TAG, "bundled catalog " + CATALOG_PATH + " could not be read");
         report(progress, 3);
         JSONObject stored = AppUtils.loadJsonObject(context, repository.getFile().getPath(), "{}");
         repository.coins = stored.optInt("coins", 0);
@@ -67,7 +70,15 @@
         JSONArray entries = stored.optJSONArray("history");
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            if (entry != null) repository.history.add(new PuzzleItem(entry));
+            if (entry == null) {
+                AppUtils.logDebug(TAG, "history entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                repository.history.add(new PuzzleItem(entry));
+            } catch (Exception e) {
+                AppUtils.logDebug(TAG, "history entry " + i + " could not be read, skipped: " + e);
+            }
         }
         report(progress, 8);
         synchronized (PuzzleRepository.class) {
@@ -116,7 +127,9 @@
                 }
                 PuzzleConfig config = PuzzleConfig.fromJson(entry);
                 if (config != null) list.add(config);
+                else AppUtils.logDebug(TAG, "catalog entry " + i + " is not a valid puzzle, skipped: " + entry);
             } catch (Exception e) {
+                AppUtils.logDebug(TAG, "catalog entry " + i + " could not be read, skipped: " + e);
                 AppUtils.logException(e);
             }
         }
@@ -127,25 +140,42 @@
      * Fetches the catalog from the game server (the setting gameServerUrl) on a background thread,
      * merges it (image URLs made absolute against the catalog's URL), reports progress 0..2 and
      * then calls done (on that thread) once with this repository, also when the server can't be
-     * reached.
+     * reached. An unset setting, a non-2xx answer, an empty body, a catalog without a "puzzles"
+     * array or one none of whose puzzles can be read is logged and keeps the stored server catalog.
      */
     public void loadRemote(final ResultCallback done, final ProgressCallback progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                String address = "";
                 try {
                     report(progress, 0);
-                    URL url = new URL(PrefsStore.getInstance(appContext).getString("gameServerUrl", ""));
+                    address = PrefsStore.getInstance(appContext).getString("gameServerUrl", "");
+                    if (address == null || address.trim().isEmpty()) {
+                        throw new IOException("the setting gameServerUrl is empty");
+                    }
+                    URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(4000);
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("server answered HTTP " + status + " " + connection.getResponseMessage());
+                    }
                     String text;
                     try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                        text = in.useDelimiter("\\A").next();
-                    }
+                        in.useDelimiter("\\A");
+                        text = in.hasNext() ? in.next() : "";
+                    }
+                    if (text.trim().isEmpty()) throw new IOException("server sent an empty catalog");
                     report(progress, 1);
-                    List<PuzzleConfig> loaded = readCatalog(new JSONObject(text).optJSONArray("puzzles"), url);
+                    JSONArray puzzles = new JSONObject(text).optJSONArray("puzzles");
+                    if (puzzles == null) throw new IOException("server catalog has no \"puzzles\" array");
+                    List<PuzzleConfig> loaded = readCatalog(puzzles, url);
+                    if (loaded.isEmpty() && puzzles.length() > 0) {
+                        throw new IOException("none of the server's " + puzzles.length() + " puzzles could be read");
+                    }
                     synchronized (PuzzleRepository.this) {
                         remote.clear();
                         remote.addAll(loaded);
@@ -153,7 +183,7 @@
                     }
                     report(progress, 2);
                 } catch (Exception e) {
-                    AppUtils.logDebug("PuzzleRepository", "loadRemote failed: " + e);
+                    AppUtils.logDebug(TAG, "loadRemote from \"" + address + "\" failed, keeping the stored server catalog: " + e);
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
@@ -254,6 +284,9 @@
         if (!validateAfterSave || hasState) {
             PuzzleItem item = PuzzleItem.create(config, metaDataPath, rotation, Math.max(1, Math.min(99, config.getProgress())), PuzzleBoardView.getSavedPlayTime(appContext, metaDataPath, rotation, uuid) / 1000);
             if (item != null) history.add(item);
+            else AppUtils.logDebug(TAG, "saveActiveHistory: no history entry could be made for " + uuid + " (" + metaDataPath + ")");
+        } else {
+            AppUtils.logDebug(TAG, "saveActiveHistory: saved state of " + uuid + " (" + metaDataPath + ", rotation " + rotation + ") is missing, entry dropped");
         }
         save();
     }
@@ -288,6 +321,9 @@
         if (config != null) {
             PuzzleItem item = PuzzleItem.create(config, metaDataPath, rotation, 100, durationSec);
             if (item != null) history.add(item);
+            else AppUtils.logDebug(TAG, "recordFinished: no history entry could be made for " + uuid + " (" + metaDataPath + ")");
+        } else {
+            AppUtils.logDebug(TAG, "recordFinished: " + uuid + " is neither in the history nor in the catalog, finished game not recorded");
         }
         this.coins += coins;
         this.stars += stars;
@@ -334,8 +370,13 @@
             try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (!temp.renameTo(file)) AppUtils.logDebug("PuzzleRepository", "save failed");
+            // Some file systems refuse to rename onto an existing file: replace it explicitly then.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                AppUtils.logDebug(TAG, "save failed: could not move " + temp.getPath() + " to " + file.getPath()
+                        + (file.exists() ? ", the previous state is kept" : ", the state is left in " + temp.getName()));
+            }
         } catch (Exception e) {
+            AppUtils.logDebug(TAG, "save of " + getFile().getPath() + " failed: " + e);
             AppUtils.logException(e);
         }
     }
